A package import can be an ordinary import or the reference a profile makes to its metamodel. Today the only way to tell is to fetch the Profile end through an awkwardly named accessor and interpret the result. Let callers ask an import directly whether it is a metamodel reference, and whether it is one for a given profile. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the Profile end of the relationship only as a raw property pair, get_profileOfMetamodelReference and set_profileOfMetamodelReference. The type description says that the pair exists, but not what an absent profile means. Anyone separating ordinary imports from metamodel references has to know the underscore name, call the getter and compare the result with null. That knowledge belongs with the relationship itself, because the answer depends on nothing but one of its own properties.

I want two questions on the interface: isMetamodelReference, and isMetamodelReferenceOf, which takes a Profile. Both become default methods built on the existing getter. Plain abstract methods would force every implementing class to change, which is too high a price for something derivable from a property they already supply. A helper class elsewhere would also work, but it would leave the question just as hard to find from the type. Default methods need a Java 8 or later source level, so the build setting has to be checked. If some instances are dynamic proxies, their handlers need a look too, since a proxy routes default methods through its handler.

Take an import whose getter returns a profile P. At present the caller receives P and draws the conclusion alone; with the new methods isMetamodelReference gives true, isMetamodelReferenceOf(P) gives true, and isMetamodelReferenceOf(Q), for a different profile Q, gives false. For an ordinary import the getter returns null, so both questions give false. I am relying on null being how an unset Profile end is reported, which is probably the case for an optional single-valued end, and the comments state that reading openly.

The second question has one trap. A bare identity comparison between the stored profile and the argument would answer true for an ordinary import when the argument is null, claiming a reference that does not exist. Checking isMetamodelReference first closes that hole, at the cost of reading the property twice when a profile is present. I compare by identity because these are model elements rather than values, and ValidationSuiteHelper already matches an imported package against a suite with the same operator. If implementations handed out a fresh wrapper on each read, identity would be wrong, so that is worth confirming.

The type description warns that every accessor may throw JmiException partway through a bulk walk. The new methods must not soften this: turning a failure into false would make an unreadable import look like an ordinary one. They therefore declare the exception and let it pass through. The description also has to mention the two questions beside the property pair they read. A test with a small stub should pin down the set and unset cases, a matching and a different profile, a null argument against an ordinary import, and a getter that throws.

@@ -9,7 +9,9 @@
  * visibility, importing namespace and imported package are each single-valued and have a setter.
  * Every accessor may throw JmiException, so callers that walk imports in bulk must be ready for a
  * failure partway through. The _profileOfMetamodelReference pair exposes the Profile end of the
- * same relationship, using the Profile type imported above.
+ * same relationship, using the Profile type imported above. That end is null for an ordinary
+ * import; isMetamodelReference and isMetamodelReferenceOf answer from it whether the import is a
+ * profile's reference to its metamodel, and may throw JmiException just as the accessors do.
  */
 public interface PackageImport extends DirectedRelationship {
 
@@ -105,4 +107,31 @@
     */
    public void set_profileOfMetamodelReference(Profile newValue) throws JmiException;
 
+   /**
+    * Tells whether this import is a profile's reference to its metamodel, rather than an ordinary package import.
+    *
+    * @see #get_profileOfMetamodelReference
+    * @return true if the _profileOfMetamodelReference property is set, false otherwise.
+    * @throws JmiException
+    */
+   public default boolean isMetamodelReference() throws JmiException {
+      return get_profileOfMetamodelReference() != null;
+   }
+
+   /**
+    * Tells whether this import is the given profile's reference to its metamodel.
+    *
+    * Profiles are compared by identity. An ordinary package import belongs to no profile, so the result is then false
+    * for every argument, including null.
+    *
+    * @see #isMetamodelReference
+    * @param profile
+    *           the profile to check against the _profileOfMetamodelReference property.
+    * @return true if the _profileOfMetamodelReference property is set to the given profile, false otherwise.
+    * @throws JmiException
+    */
+   public default boolean isMetamodelReferenceOf(Profile profile) throws JmiException {
+      return isMetamodelReference() && get_profileOfMetamodelReference() == profile;
+   }
+
 }
